Adding an appointment to the calendar should survive incomplete appointment data. Today a missing appointment date, admission location or proxy patient record can crash the calendar step, sometimes over details a summary event never shows, and missing instructions appear as the word "null". Leave absent details out. Without a patient name, proxy events should use the ordinary non-proxy title. If only the arrival time is known, measure the event's length from it. If no usable date exists, return null without the no-calendar alert, and document that. Events for complete appointments must stay as they are.

buildCalendarIntent reads many optional-looking pieces from an Appointment and from Session, and it treats them unevenly. The arrival date, the primary provider and the primary department are checked for null before use. The appointment date, the admission location, the current patient access and the patient instructions are used directly. One absent value among those either throws a NullPointerException or leaks into the text the user sees.

The clearest case is the proxy title. In a proxy session the present lines call Session.getCurrentPatientAccess().getName() with no check, for admissions and for ordinary visits alike. Yet getNoDetailTitle, which supplies the summary title, checks the same object for null, and its comment says a missing one rules out the proxy titles. So the file already accepts that the record can be absent, and already has an answer for it.

That answer is never reached when it matters. The detailed title is built first in every case, and only later does the summary branch overwrite it. Take a proxy session with no current patient access and detailed set to false: the present lines throw while building a title that would be discarded. With the new lines, the choice between the two titles is made once, from detailed, so a summary event goes straight to getNoDetailTitle and gets its non-proxy wording.

For the detailed title I want the same rule, so I move it into getDetailTitle, next to getNoDetailTitle, and let both read the name through a small getCurrentPatientName. With a name, the proxy strings are used as now. Without one, an admission keeps the plain visit type name and other visits use wp_futureappointment_event_title. An empty name counts as missing too, which differs slightly from today, when the proxy string is filled with an empty name. That matches what "no name" ought to mean for a title.

I could instead wrap each getName call in its own null check where it stands. That would stop the crash, but the detailed title would still be computed for summary events, and the rule for a missing name would live in three places. Choosing one title up front removes the cause. It also lets the provider lookup move into the helper, since the title is what uses the provider's name.

In getDetailTitle the patient name is fetched only when Session.isCurrentProxy() is true, so a null or empty patientName covers both "not a proxy session" and "proxy session without a name". The provider name gets a similar treatment. Today a missing provider yields an empty string, but a provider whose getName returns null passes null into the formatted title, where it prints as "null". The new lines turn that into the same empty string a missing provider gives.

The appointment date needs two separate answers. When the arrival time is absent, or the event has no start time, startDateTime is replaced by getDateTime, and nothing checks the result. If that is null there is no day to put the event on. I considered sending the intent without time extras, but a calendar editor would probably open on the current day, and an appointment saved on the wrong day is worse than none at all. So the method returns null at that point.

Null is already a documented result, for the case where no calendar app can handle the intent, and FutureAppointmentFragment takes the return value into an Intent variable. It probably checks for null before starting anything, though that still has to be confirmed. I do not show the no-calendar alert here, because it would blame the wrong thing. A message of its own needs a new translated string, which belongs in the resources and not here. The method comment has to name this second reason for null.

The other date case is milder. An appointment can have an arrival time and no appointment time, in which case the start is fine but the end is computed from appointment.getDateTime() and throws. Say the arrival is at 1,700,000,000,000 ms, the duration is 30 and getDateTime returns null. The present lines fail on getTime. The new lines measure from start and give 1,700,001,800,000, a half-hour event beginning at arrival. When getDateTime is present, the end is still that time plus the duration, even if the arrival is earlier.

The admission address is a chained call, getLocation().getFormattedAddress(), and the branch runs in both modes, although summary mode clears the location afterwards. A missing location therefore also breaks a summary event that would never display it. A null check that yields an empty string is enough, because an empty location is already what virtual visits produce. I leave the address lookup where it stands; once it cannot throw on a missing location, clearing it later for summary events is harmless.

Patient instructions fail quietly instead of loudly. StringBuilder.append writes the four letters "null" for a null String. With a description of "Phone: 555" and no instructions, the present lines produce "Phone: 555", a newline and "null"; with an empty description the event body is just "null". The new lines append neither the newline nor the word, so the first stays "Phone: 555" and the second stays empty. I test for null only, so an appointment with empty instructions keeps its present description, trailing newline included.

The expected time text is the last loose spot. It calls time.isEmpty() on whatever getExpectedTimeText returns. TextHelper.isNullOrEmpty makes the same decision for every non-null string and also tolerates null, so switching to it changes nothing for appointments that have a time text.

Tests should pin each gap separately. A proxy session without patient access should build an event in both modes, with the non-proxy titles. An admission without a location should carry no eventLocation. A detailed event without instructions should have no "null" in its description. An arrival-only appointment should end at arrival plus duration, and one with no date at all should return null. A surgery or time-to-be-decided appointment that has an arrival time but no appointment date also belongs there: it returns null, because such events deliberately do not take their day from the arrival.

The existing tests that call buildCalendarIntent should pass untouched, since a complete appointment takes the same strings, times and address as before. One ordinary comparison is still worth adding: a proxy visit with a provider and a patient name, checked against wp_futureappointment_event_title_proxy with its arguments in the order visit type, provider, patient. The title code moves to a new method, and swapped arguments there would compile without complaint.

@@ -75,7 +75,8 @@
     * Builds a calendar intent, populating it with additional details if detailed is set to true.
     *
     * @return - A calendarIntent object that can be used to add the current event to the calendar,
-    * or null if no calendar app can handle it.
+    * or null if no calendar app can handle it. Null is also returned, without any alert, when the
+    * appointment has no date to place the event on.
     */
     static public Intent buildCalendarIntent(Activity activity, Appointment appointment, boolean detailed)
     {
@@ -85,10 +86,15 @@
         // having no start time. Such an event later becomes all-day and uses getDateTime instead
         // of the arrival time.
         boolean hasStartTime = !appointment.isTimeTbd() && !appointment.isSurgery() && !appointment.hasSurgeryTimeOfDay();
-        String title = appointment.getVisitTypeName(activity);
         if(startDateTime == null || !hasStartTime)
         {
             startDateTime = appointment.getDateTime();
+        }
+        // Without a date the calendar would pick a day of its own, so no event is offered. The
+        // no-calendar alert is not shown because it would name the wrong cause.
+        if(startDateTime == null)
+        {
+            return null;
         }
 
         TimeZone tz = appointment.getEffectiveTimeZone();
@@ -121,14 +127,7 @@
         }
 
         StringBuilder description = new StringBuilder();
-        Provider subjectProvider = appointment.getPrimaryProvider();
-        String subjectProviderName = "";
         Department subjectDepartment = appointment.getPrimaryDepartment();
-
-        if(subjectProvider != null)
-        {
-            subjectProviderName = subjectProvider.getName();
-        }
 
         if (AppointmentDisplayUtil.shouldShowArrivalTime(appointment))
         {
@@ -145,40 +144,22 @@
         {
             // If there's a time, set the expected time text.
             String time = AppointmentDisplayUtil.getExpectedTimeText(activity, appointment);
-            if (!time.isEmpty()) {
+            if (!TextHelper.isNullOrEmpty(time)) {
                 description.append(activity.getString(R.string.wp_appointment_calendar_appointment_time, time));
             }
         }
 
-        // Proxy titles add the patient's name from Session. An admission outside a proxy session
-        // keeps the plain visit type name.
-        if(isAdmission)
-        {
-            if (Session.isCurrentProxy())
-            {
-                title = activity.getString(R.string.wp_appointment_calendar_title_for_inpatient_subject, title, Session.getCurrentPatientAccess().getName());
-            }
-        }
-        else
-        {
-            if(Session.isCurrentProxy())
-            {
-                title = activity.getString(R.string.wp_futureappointment_event_title_proxy, title, subjectProviderName,
-                        Session.getCurrentPatientAccess().getName());
-            }
-            else
-            {
-                title = activity.getString(R.string.wp_futureappointment_event_title, title, subjectProviderName);
-            }
-        }
+        // Only the title that will be shown is built, so a summary event never depends on the
+        // data behind the detailed one.
+        String title = detailed ? getDetailTitle(activity, appointment) : getNoDetailTitle(activity, appointment);
 
         String location;
         // Admissions take the address from the appointment's location and in-person visits take it
-        // from the primary department. Virtual visits, or visits without a department, get an
-        // empty location.
+        // from the primary department. Virtual visits, visits without a department and admissions
+        // without a location get an empty location.
         if(isAdmission)
         {
-            location = appointment.getLocation().getFormattedAddress();
+            location = appointment.getLocation() == null ? "" : appointment.getLocation().getFormattedAddress();
         }
         else if (!appointment.isVirtual() && subjectDepartment != null)
         {
@@ -220,18 +201,22 @@
                 description.append(activity.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
             }
 
-            if(description.length() > 0)
-            {
-                description.append("\n");
-            }
-            description.append(appointment.getPatientInstructions());
+            // Appending missing instructions would print the word "null" in the event.
+            String patientInstructions = appointment.getPatientInstructions();
+            if(patientInstructions != null)
+            {
+                if(description.length() > 0)
+                {
+                    description.append("\n");
+                }
+                description.append(patientInstructions);
+            }
         }
         else
         {
-            // Summary mode replaces the title and clears the location, so the event shows neither
-            // the provider nor the address. The description ends with a generic line naming the
-            // brand from Session.
-            title = getNoDetailTitle(activity, appointment);
+            // Summary mode has the no-detail title from above and clears the location, so the event
+            // shows neither the provider nor the address. The description ends with a generic line
+            // naming the brand from Session.
             location = "";
             if(description.length() > 0)
             {
@@ -263,8 +248,11 @@
             if(!isAdmission)
             {
                 // The end is measured from getDateTime, not from the start computed above. For
-                // example, a 30-minute duration adds 1,800,000 ms to the appointment time.
-                end = appointment.getDateTime().getTime() + 60000 * duration;
+                // example, a 30-minute duration adds 1,800,000 ms to the appointment time. Only
+                // when the appointment time is missing is the end measured from the start.
+                Date appointmentDateTime = appointment.getDateTime();
+                long visitStart = appointmentDateTime == null ? start : appointmentDateTime.getTime();
+                end = visitStart + 60000 * duration;
             }
 
             calendarIntent.putExtra("endTime", end);
@@ -293,19 +281,56 @@
     }
 
     /**
+     * Gets the name of the current patient from Session.
+     * @return the name, or null when there is no current PatientAccess
+     */
+    static private String getCurrentPatientName()
+    {
+        PatientAccess patientAccess = Session.getCurrentPatientAccess();
+        return patientAccess == null ? null : patientAccess.getName();
+    }
+
+    /**
+     * Gets the detailed title from the visit type, the provider and, for proxies, the patient.
+     * @return the title to use when adding to the calendar with details turned on
+     */
+    static private String getDetailTitle(Activity activity, Appointment appointment)
+    {
+        String visitTypeName = appointment.getVisitTypeName(activity);
+        // A proxy session without a patient name falls back to the non-proxy titles, as the
+        // no-detail title does.
+        String patientName = Session.isCurrentProxy() ? getCurrentPatientName() : null;
+        boolean hasPatientName = !StringUtils.isNullOrEmpty(patientName);
+
+        if(appointment.isAdmission())
+        {
+            return hasPatientName
+                    ? activity.getString(R.string.wp_appointment_calendar_title_for_inpatient_subject, visitTypeName, patientName)
+                    : visitTypeName;
+        }
+
+        // A provider without a name is treated like a missing provider.
+        Provider provider = appointment.getPrimaryProvider();
+        String providerName = provider == null ? null : provider.getName();
+        if(providerName == null)
+        {
+            providerName = "";
+        }
+
+        return hasPatientName
+                ? activity.getString(R.string.wp_futureappointment_event_title_proxy, visitTypeName, providerName, patientName)
+                : activity.getString(R.string.wp_futureappointment_event_title, visitTypeName, providerName);
+    }
+
+    /**
      *  Gets the no-detail title based on the appointment type.
      * @return the title to use when adding to the calendar with details turned off
      */
     static private String getNoDetailTitle(Context context, Appointment appointment)
     {
-        // patientName stays null when there is no current PatientAccess, which rules out the proxy
+        // patientName is null when there is no current PatientAccess, which rules out the proxy
         // titles below.
-        PatientAccess patientAccess = Session.getCurrentPatientAccess();
-        String patientName = null;
-        if(patientAccess != null)
-        {
-            patientName = patientAccess.getName();
-        }
+        String patientName = getCurrentPatientName();
 
 
         String appTypeStr;
